The logout button is disabled while a logout request is pending, but any failed request, including the token request sent when the settings screen is built, switches it back on. A second logout can then be posted before the first one answers. Only a logout reply should release the button.

Two requests share one listener here. The token request goes out from onCreateView under tag 1000. The logout request goes out from onClick under Constant.HTTP_ACTION_LOGOUT, and right after posting it onClick disables btnLogout. onSuccess already switches on the tag and only touches btnLogout for the logout. onError ignores the tag and calls btnLogout.setEnabled(true) for every failure. The existing comment next to the token post even says so.

This creates a race. The token request is sent each time onCreateView runs, even when the cached view is reused rather than inflated again. Say the user opens settings and taps logout before the token reply arrives. The button is now disabled and a logout is in flight. If the token request then fails with tag 1000, onError enables the button again. A second tap, with the label still reading logout, posts a second PckLogout while the first has not answered. With the change, the same tag 1000 failure falls into the default branch and the button stays disabled. Only a logout success or a logout error enables it again.

I could guard on the label or keep a separate "logout pending" flag. But the disabled state of the button already is that flag, and onSuccess already uses the switch-on-tag pattern. Mirroring that pattern in onError keeps the two callbacks symmetric and adds no new state. I keep the default branch empty, as onSuccess does, so a failed token request stays silent exactly as it is today.

A logout failure must still re-enable the button, otherwise the user would be locked out of retrying. That case stays covered by the HTTP_ACTION_LOGOUT branch. Two comments become false and need to be corrected: the one by the token post, and the one in onClick that says onError re-enables the button. A test should cover both sides. A tag 1000 error while the button is disabled must leave it disabled. An HTTP_ACTION_LOGOUT error must enable it.

@@ -74,8 +74,8 @@
 		
 		// 请求环信访问令牌
 		String params = "{\"grant_type\":\"client_credentials\",\"client_id\":\"YOUR_CLIENT_ID\",\"client_secret\":\"YOUR_CLIENT_SECRET\"}";
-		// The reply reaches requestListener under tag 1000. onSuccess acts only on
-		// HTTP_ACTION_LOGOUT, and onError re-enables btnLogout whatever the tag.
+		// The reply reaches requestListener under tag 1000. onSuccess and onError both act only
+		// on HTTP_ACTION_LOGOUT, so a token reply never re-enables btnLogout during a logout.
 		HttpUtil.post(mActivity, "https://a1.easemob.com/YOUR_ORG_NAME/YOUR_APP_NAME/token", params, requestListener, 1000);
 		
 		return view;
@@ -132,8 +132,8 @@
 			} else {
 				PckLogout pck = new PckLogout();
 				HttpUtil.post(getActivity(), pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_LOGOUT);
-				// Disabled until a reply arrives, so a second logout cannot be posted. onSuccess
-				// for the logout and onError both re-enable it.
+				// Disabled until the logout reply arrives, so a second logout cannot be posted.
+				// onSuccess and onError re-enable it only for the logout tag.
 				btnLogout.setEnabled(false);
 			}
 			break;
@@ -175,7 +175,16 @@
 		}
 		@Override
 		public void onError(String result, String method, int tag, Object params) {
-			btnLogout.setEnabled(true);
+			switch (tag) {
+			case Constant.HTTP_ACTION_LOGOUT:
+				// Only a failed logout releases the button. A failed token request arriving
+				// while a logout is still pending must leave it disabled, or a second logout
+				// could be posted before the first one answers.
+				btnLogout.setEnabled(true);
+				break;
+			default:
+				break;
+			}
 		}
 		@Override
 		public void onRequest() {}
